The page-number box on the guide's bad-page panel does not behave like a page entry. It accepts any character, so letters, spaces or signs can be typed or pasted where only a page number makes sense. Pressing Enter while the box is focused does nothing, so the player has to reach for the mouse and click "Go To Page:". Resizing the window while the screen is open throws away whatever was typed. The box should take digits only, keep its contents across a resize, and submit on Enter exactly as the button does.

Today `m_7856_` builds the page box as an anonymous `EditBox` subclass. Its only overrides are `m_94164_` and `m_94192_`, and both only switch the suggestion between "1" and null depending on whether the value is empty. Nothing limits what `m_94164_` inserts. Whatever string arrives goes straight to `super.m_94164_(text)`, and that path probably serves both typed characters and clipboard pastes. The box is a page field next to a "Go To Page:" button, so anything other than a digit can only produce a bad page.

Key handling sits in `m_7933_`. Escape (256) is taken first. After that, while `page_number.m_93696_()` is true, every key goes to `page_number.m_7933_` and the screen returns whatever the box returns, skipping super. An edit box probably has no use for Enter and returns false for it. So a player who types "4" and presses Enter gets no reaction at all, and the only way to submit is the mouse.

The third gap shows in the comment on `m_7856_`: each call builds a fresh box and overwrites the guistate entry. `m_7856_` runs again whenever the screen is re-initialised, which probably includes a window resize. The new box starts empty, so the digits in the old box are simply lost, even though the old instance is still reachable through the `page_number` field at that moment.

For digit filtering I keep the change inside the existing `m_94164_` override, since that is already the single funnel for insertion. A small static helper, `digitsOnly`, walks the string and keeps the characters '0' to '9'. I use a plain loop rather than a regular expression because it is cheap, obvious, and easy to test on its own. The override then passes only the digits to super. There is one subtlety. If the incoming text is non-empty but has no digits, for example "a", calling super with "" would still replace any current selection, so a stray letter would delete selected digits. In that case I return early without calling super. If the incoming text really is empty, I still call super with it so that behaviour stays as it was. Nothing changes in the suggestion logic after super, and `m_94192_` is untouched, because deleting can never introduce a non-digit.

Take typing "a" into an empty box. Today the value becomes "a" and the suggestion becomes null. With the filter, the override returns early, the value stays "" and the suggestion "1" from the initializer is still shown. Pasting "12b" today gives "12b". With the filter it gives "12" and a null suggestion.

For Enter, I considered letting the box handle it, for example by overriding `m_7933_` inside the anonymous class. But the box has no access to the submit action in a tidy way, and the screen already routes focused keys in one place. The cleaner route is to check the key in the screen's `m_7933_` branch for a focused box. The main Enter key (257) and keypad Enter (335) both submit and return true. Every other key still goes to the box as before. I name the two codes as private static constants, with a comment tying them to the button. That is clearer than another bare literal next to the existing 256, and I leave that 256 check alone.

The submit action must be exactly what the button does: send `GuideBadPageButtonMessage` with id 0 and the container's x, y, z, then run `handleButtonAction` locally with the screen's player. Copying those two lines into `m_7933_` would invite the two paths to drift. So I move them into a private `submitPage` method and have the button lambda call it. The button's visible behaviour does not change, since the same two calls run in the same order. The comment about the local call moves along with them.

Enter only submits while the box is focused. When it is not focused, 257 still falls through to `super.m_7933_` exactly as today, so no key gains a meaning it did not have.

An empty box gets no special case. Pressing Enter with nothing typed does the same as clicking the button with nothing typed. The handler probably reads the page text from the guistate entry and decides what an empty or unknown page means. Making Enter stricter than the button would be surprising.

To keep the typed value across re-initialisation, `m_7856_` reads the old box's value into a local before building the new one. On a screen's first `m_7856_` call the instance field is still null, so the local falls back to "". After the new box is created and `m_94199_(32767)` has set its length limit, a non-empty saved value is written back through `page_number.m_94164_(typed)`. Going through the overridden insert means the digit filter and the suggestion update both apply. For example, "12" comes back as "12" with a null suggestion, and the "1" hint stays only for an empty box. Doing it after the length limit is set means the limit is in force for the restored text too. Because this happens before the guistate put is read by anyone else, the map entry still points at the new box, now holding the carried-over value. Focus is not carried over; the player clicks back in, which seems acceptable.

The restore sits right after the length limit in `m_7856_`, before the box is registered with `m_7787_` and the button is created. I handle it together with the button change and add the two new private methods at the end of the class. I also update the comment on `m_7856_`, which currently says each call builds a fresh box, to say the typed value is carried over. The `m_7933_` comment now says that Enter submits. The class comment gains a sentence covering all three behaviours. The class comment's claim that `m_7933_` dereferences `page_number` stays true.

Callers are unaffected. The screen is still constructed through `GuideBadPageScreen::new` from the menu registration, the constructor is untouched, and a test that only checks the current screen is a `GuideBadPageScreen` keeps passing. The network message, its id 0 and its coordinates are exactly as before, so nothing the server relies on moves.

A test should pin down several things. `digitsOnly` maps "12b" to "12", "abc" to "" and "" to "". Inserting "a" into a box holding a selected "5" leaves "5" in place. With the box focused, key 257 and key 335 each cause exactly one `handleButtonAction(entity, 0, x, y, z)` and return true. With the box unfocused, 257 reaches super. And after calling `m_7856_` twice with "42" typed in between, the new box holds "42", the guistate entry "text:page_number" is that new box, and its suggestion is null.

@@ -4,7 +4,8 @@
  * button. It must run before m_6305_, m_7933_ or m_181908_, because each of them dereferences
  * page_number. The box is also stored in the static guistate map shared with GuideBadPageMenu. The
  * button sends GuideBadPageButtonMessage with id 0 and the menu's x, y, z to the server, and also
- * runs the same handler locally.
+ * runs the same handler locally. The box accepts digits only, keeps what was typed when m_7856_
+ * runs again, and pressing Enter while it is focused does the same as clicking the button.
  */
 package net.mcreator.bunnycubesbossfights.client.gui;
 
@@ -37,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox page_number;
+	/**
+	 * Key codes of the main Enter key and the keypad Enter key. Either one, pressed while
+	 * page_number is focused, submits the page the same way the "Go To Page:" button does.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	/**
 	 * Copies world, position and player from the container. It then sets the panel size to 410 by
@@ -85,10 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_, keys go only to the box and its result is returned;
-		// super is skipped.
-		if (page_number.m_93696_())
+		// While the box reports m_93696_, Enter and keypad Enter submit the page just as the
+		// button does and return true. Every other key goes only to the box and its result is
+		// returned; super is skipped.
+		if (page_number.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				submitPage();
+				return true;
+			}
 			return page_number.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -117,8 +130,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each call builds a fresh box at offset 195,168 and overwrites the guistate entry. A
-		// width of 120 and height of 20 keep it inside the panel: 168 + 20 = 188, below 200.
+		// m_7856_ runs again when the screen is re-initialised, for example on a window resize.
+		// The digits typed into the previous box are read here and put back into the fresh one
+		// below. On the first call there is no box yet, so nothing is carried over.
+		String typed = page_number == null ? "" : page_number.m_94155_();
+		// Each call builds a fresh box at offset 195,168 and overwrites the guistate entry; only
+		// the typed value is carried over. A width of 120 and height of 20 keep it inside the
+		// panel: 168 + 20 = 188, below 200.
 		page_number = new EditBox(this.f_96547_, this.f_97735_ + 195, this.f_97736_ + 168, 120, 20, new TextComponent("1")) {
 			{
 				// The instance initializer applies "1" through m_94167_, matching the state the
@@ -129,8 +147,14 @@
 			// After each insertion, "1" is reapplied when the value is empty and null otherwise.
 			// For example, typing "4" gives null, and deleting that "4" through m_94192_ brings
 			// "1" back.
+			// Only the digits 0 to 9 of the inserted text are kept, so typed or pasted letters,
+			// spaces and signs never reach the value. Text without any digit is dropped without
+			// calling super, which leaves the value and any selection as they were.
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				String digits = digitsOnly(text);
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
 				if (m_94155_().isEmpty())
 					m_94167_("1");
 				else
@@ -147,14 +171,39 @@
 		};
 		guistate.put("text:page_number", page_number);
 		page_number.m_94199_(32767);
+		// Restored through the overridden m_94164_ after the length limit is set, so the digit
+		// filter, the limit and the suggestion update all apply to the carried-over value.
+		if (!typed.isEmpty())
+			page_number.m_94164_(typed);
 		this.m_7787_(page_number);
 		// The button sits at 105,168 with width 82, ending at 187 and leaving an 8 pixel gap
 		// before the box at 195.
-		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 168, 82, 20, new TextComponent("Go To Page:"), e -> {
-			BunnycubesBossfightsMod.PACKET_HANDLER.sendToServer(new GuideBadPageButtonMessage(0, x, y, z));
-			// After sending the message to the server, the same action id 0 runs immediately on
-			// the client with this screen's player and the container's coordinates.
-			GuideBadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 168, 82, 20, new TextComponent("Go To Page:"), e -> submitPage()));
+	}
+
+	/**
+	 * Sends GuideBadPageButtonMessage with action id 0 and the container's x, y, z to the server,
+	 * then runs the same action locally. Used by both the "Go To Page:" button and the Enter keys
+	 * in m_7933_, so the two ways of submitting always do the same thing.
+	 */
+	private void submitPage() {
+		BunnycubesBossfightsMod.PACKET_HANDLER.sendToServer(new GuideBadPageButtonMessage(0, x, y, z));
+		// After sending the message to the server, the same action id 0 runs immediately on
+		// the client with this screen's player and the container's coordinates.
+		GuideBadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Returns the characters 0 to 9 of text in their original order, dropping everything else.
+	 * An empty string comes back when text holds no digit.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 }
